Finding out whether a token principal type is NFC means fetching its token type, checking it for null and usually fetching it again. Validation does this on the server. The DTO should answer that question itself, safely when no type is set, with a single property read.

Today getTokenType is the only thing here that tells a caller about the token type, and it goes through the keyed get on every call. PrincipalTypeServiceImpl asks whether the type is NFC by calling the getter once for a null check and again to call isNFC on the result, so one yes-or-no question costs two property reads. Each read is probably a lookup by property name plus a cast, so the saving per call is small, but it is pure repetition on a validation path.

I want the DTO to hold that question in one method, isNFCToken, which reads TOKEN_TYPE into a local, checks it and asks it. Keeping the token type in a plain field would make reads cheaper still, but the form binds to TokenPrincipalTypeDTO.TOKEN_TYPE, so values probably also arrive by key without passing through setTokenType, and a field could go stale. The local lives only for the one call, so it cannot disagree with the stored value.

With no token type set, the getter returns null, and a caller that skips the null check and goes straight to isNFC gets a NullPointerException; isNFCToken returns false after one read. With an NFC type set, the checked form at the caller reads the property twice and gets true, while isNFCToken reads it once and gets true. A type that is not NFC gives false both ways. False therefore covers both "not NFC" and "not chosen yet", so a caller that must tell those apart still needs getTokenType, and the comments should say so.

getTokenType keeps its signature and result, so existing callers are unaffected. They only gain once they ask the new question instead, which is a separate step in the service. A test should pin down the null, NFC and non-NFC cases, and also that changing the type through setTokenType changes the next answer.

@@ -53,6 +53,10 @@
         return get(TOKEN_MASK);
     }
 
+    /**
+     * Returns null while no token type is set. To ask only whether the token is NFC, use
+     * isNFCToken, which needs a single property read.
+     */
     public TokenType getTokenType() {
         return get(TOKEN_TYPE);
     }
@@ -66,6 +70,16 @@
 
     public boolean isGenerateOnUserCreation() {
         return get(GENERATE_ON_USER_CREATION);
+    }
+
+    /**
+     * Tells whether the token type is NFC. Reads the property once, so callers need not fetch
+     * the type for a null check and then fetch it again. A missing token type gives false; use
+     * getTokenType to tell that apart from a type that is not NFC.
+     */
+    public boolean isNFCToken() {
+        final TokenType tokenType = get(TOKEN_TYPE);
+        return tokenType != null && tokenType.isNFC();
     }
 
     public void setActivation(final TimeIntervalDTO activation) {
